When a node lookup by id or by path finds nothing, the exception carries only a generic missing-node message. With several federated repositories, nobody can tell which lookup failed. The message should also give the id or path asked for and the repository searched.

Both getNodeWithId and getNodeWithPath hand whatever the repository returns to configured, which turns a null into a NoSuchNodeException. The text of that exception comes from logger.format_MISSING_NODE_ID_ERROR(), which takes no arguments. By then the id or path is out of reach, because configured receives only the node. The repository name is at hand in the repositoryName field but is not used in the message. A delegate like this serves one repository among several, so that name is half of what someone needs to trace a failed lookup.

I want the two lookups to pass along what they looked for, through a three-argument configured that throws the detailed exception and otherwise falls through to the existing one. Adding the detail to the one-argument version alone would not do: it could name the repository but not the id or path. That version is probably also used for nodes returned by writes, where no single lookup key explains a null, so I leave it as it is. Passing the label and the key separately, instead of a ready-made string, means the text is built only when the lookup fails.

Take getNodeWithPath with "/news/today" on a repository named "docs", where the SPI returns null. Today the caller gets the generic message alone. Afterwards it gets the same message followed by " (path /news/today in repository docs)". An id lookup ends with "(id ... in repository docs)", where the middle is the id's own string form; I still have to check that ID prints something readable. A node that is found takes the same route through SPIObjectHelper.configureNode as before.

The exception type stays NoSuchNodeException and the existing text stays at the front, so only code comparing the whole message would notice; I should check that nothing does. A null key simply prints as "null". If the SPI throws its own exception, that text is unaffected, since configured is never reached. A test should stub the SPI to return null for each lookup and assert that the message contains the key and the repository name, and also that a found node still comes back configured.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * For lookups: as configured(Node), but the exception for a missing node also names the id or
+     * path that was asked for and the repository that was searched.
+     */
+    private Node configured(Node node, String keyName, Object key) throws RepositoryException {
+        if (node == null) {
+            throw new NoSuchNodeException(logger.format_MISSING_NODE_ID_ERROR()
+                + " (" + keyName + " " + key + " in repository " + repositoryName + ")");
+        }
+        return configured(node);
+    }
+
+    /**
      * A null result, or one with no result list, is passed back unchanged.
      */
     private QueryResult<Node> configured(QueryResult<Node> result) throws RepositoryException {
@@ -120,12 +132,14 @@
      * A read, so the repository's cache may answer.
      */
     public Node getNodeWithId(IContentContext context, final ID nodeId) throws RepositoryException {
-        return configured(invoke(context, NodeOpsV1.MethodName.getNodeWithId, true, () -> nops.getNodeWithId(nodeId)));
+        return configured(invoke(context, NodeOpsV1.MethodName.getNodeWithId, true,
+            () -> nops.getNodeWithId(nodeId)), "id", nodeId);
     }
 
     /** The path is the one inside the repository. */
     public Node getNodeWithPath(IContentContext context, final String path) throws RepositoryException {
-        return configured(invoke(context, NodeOpsV1.MethodName.getNodeWithPath, true, () -> nops.getNodeWithPath(path)));
+        return configured(invoke(context, NodeOpsV1.MethodName.getNodeWithPath, true,
+            () -> nops.getNodeWithPath(path)), "path", path);
     }
 
     public QueryResult<Node> getNodesWithIdsAndQueryCriteria(IContentContext context, final ID[] ids,
